When a seeding worker goes wrong, the shared seed helper in the test host only fails after its full wait has run out, with the bare message "timed out". This happens if the worker fails or is cancelled, and also if it succeeds but leaves more rows than the bucket file holds. Each such failure costs about twenty seconds and says nothing about what went wrong. Seeding should stop as soon as the work has ended. It should report the worker's final state and output, or the actual row count. Any timeout that remains should say what it was waiting for.

Today seed enqueues a OneTimeWorkRequest for the worker and then reads the target count from the default bucket's JSON file. It then hands runUntil a single combined condition: the work's state equals SUCCEEDED and rows(database.get(), table) equals expected. runUntil checks that condition once, then runs up to 1000 rounds of idling the main looper and sleeping 20 ms. If it still does not hold, it fails with assertTrue("timed out", holds). The assertEquals after the wait can only be reached when the condition already held, so it never reports a mismatch on its own.

This condition cannot tell "not yet" from "never". A worker that ends in FAILED or CANCELLED can never reach SUCCEEDED, yet the loop keeps polling it for all 1000 rounds. A worker that succeeds but writes more rows than the file has can never satisfy the equality either. For example, a doubled seed could leave 24 rows for a file of 12 objects. In both cases the test spends roughly twenty seconds plus looper time and then reports only "timed out". It does not say which worker, which table, what state the work ended in, or how many rows there were.

Take a file of 12 objects whose worker returns a failure right away. Under the current lines the first rounds see FAILED and keep going, and the thousandth round ends with "timed out". Under the new lines the first wait sees that FAILED is a finished state and returns within a round or two. The next assertion then fails with a message that names the worker class and its output data, with expected SUCCEEDED but was FAILED. Now take the same file with a worker that succeeds and leaves 13 rows. The current loop spins until the timeout. The new code's row wait is satisfied at once because 13 is at least 12, and assertEquals reports expected 12 but was 13.

So the fix splits the single wait into two, each with an end that is always reached when something has gone wrong. The first wait only asks whether the work has reached any final state, which WorkInfo.State.isFinished answers. Once it returns, the work's WorkInfo is read again and its state is asserted to be SUCCEEDED. The message carries getOutputData(), which is where a worker's failure output would appear. The second wait asks whether the table holds at least the expected number of rows rather than exactly that number. It is followed by the existing assertEquals, which now does real work: an overshoot passes the wait immediately and fails the equality with both numbers.

I considered keeping one combined runUntil and returning early from it when the state is FAILED. That would still leave the overshoot case hanging, and it would bury the reason for the failure inside a BooleanSupplier that can only answer true or false. Checking the state in a plain assertion after the wait keeps the cause visible in the failure message.

I also considered dropping the row wait and checking the count right after SUCCEEDED. The present code deliberately waits on both together, and it re-reads database on every check because the worker may create the database instance after the singletons were cleared. I keep a wait for the rows so that no timing assumption changes. I only change its bound from equality to at-least, so it cannot spin past a count it has already overtaken.

Reading the WorkInfo is now needed in two places: inside the finish condition and again for the assertion. So it moves into a small private helper. The helper keeps the current behaviour of wrapping the future's checked exceptions in IllegalStateException, along with the comment that explains why. The helper is private and changes nothing for callers.

runUntil's fixed message is the other half of the problem. A test that waits several times cannot tell from "timed out" which wait ran out. I add a second runUntil that takes a description and fails with "timed out waiting for" followed by that description. The existing one-argument form delegates with no description and keeps the exact message "timed out". Existing callers pass a single lambda, for example the wait on path or failure in the remote file loader test, and they still compile and fail exactly as before. Overload resolution is unambiguous because the arities differ. The comment inside runUntil that states the failure text is extended to mention the described form, so it stays true.

seed passes descriptions built from its inputs: the worker's simple name followed by "to finish" for the first wait, and the expected count plus "rows in" and the table for the second. If a worker never leaves RUNNING, perhaps because it is stuck on something the test did not provide, the timeout now names that worker. If rows never arrive, it names the count and the table.

While reordering, I move bucketRows ahead of the enqueue. Today a missing bucket file throws FileNotFoundException after the work has already been enqueued. That leaves a worker running in the background while the test unwinds, and it could still be writing when the next test's newProcess clears the singletons. Reading the target first means the same exception is thrown before any work exists. Callers see the same exception type either way.

Some edge cases. A file holding an empty array gives an expected count of 0. The row wait then holds on its first check, and assertEquals confirms 0, the same result as before. A worker that is cancelled rather than failed also counts as finished, so it reports CANCELLED immediately. BLOCKED and ENQUEUED are not finished, so a worker whose constraints are never met still waits out the full timeout, now with a message naming it. WorkManager's getWorkInfoById may return a null WorkInfo only for an unknown id. Here the id comes from a request enqueued a moment earlier, so I treat it as present, as the current code already does.

What callers notice: seed still returns normally when the worker succeeds and the table holds exactly the file's count. It now fails faster, and with a different message, when the worker fails, is cancelled or overshoots. A timeout that does happen reads "timed out waiting for …" instead of "timed out". The one-argument runUntil and all the other helpers behave exactly as before. The class comment at the top describes seed's wait, so I update it to say that seed waits for the worker to finish, fails unless the work succeeded, and then checks the exact row count. seed's own doc comment changes the same way.

A test of this should pin down three things. A worker that returns failure makes seed fail promptly, well inside the runUntil budget, with SUCCEEDED expected and FAILED found. A successful worker that writes extra rows fails on the row count rather than timing out. And an ordinary successful seed, such as the websites worker that the search screen tests seed, still passes with the table holding exactly the bucket file's elements.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests what a device process would give. Each test calls newProcess first,
  * which drops the WorkManager and database singletons, goes online, resets the click throttle and
  * the bucket override, and advances the clock. Tests then launch MainActivity, drive the main
- * looper with idle, pass or runUntil, and find and tap views by their text. seed enqueues a worker
- * and waits until its Room table holds as many rows as the matching JSON array in the local bucket
- * folder has elements, counting rows with rows.
+ * looper with idle, pass or runUntil, and find and tap views by their text. seed enqueues a worker,
+ * waits for it to finish, fails at once unless it succeeded, and then checks that its Room table
+ * holds exactly as many rows as the matching JSON array in the local bucket folder has elements,
+ * counting rows with rows.
  */
 package com.talnolix.screenplays;
 
@@ -95,16 +96,25 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Like runUntil without a description, but a timeout names what was awaited, so a test that
+     * waits more than once shows which wait ran out.
+     */
+    static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Checked once before any looper work, so a condition that already holds returns at once.
         // Otherwise it allows at most 1000 rounds with a 20 ms sleep each, about 20 s plus looper
-        // time, before failing with timed out.
+        // time, before failing with timed out, followed by " waiting for " and the description
+        // when one is given.
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", holds);
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, holds);
     }
 
     static void idle() {
@@ -183,27 +193,41 @@
         }
     }
 
-    /** Runs the worker through WorkManager until its database holds the bucket file's rows. */
+    /**
+     * Runs the worker through WorkManager until it finishes, then checks that it succeeded and that
+     * its database holds the bucket file's rows.
+     */
     static void seed(Class<? extends ListenableWorker> worker, Supplier<RoomDatabase> database,
                              String table, String file) throws Exception {
+        // The target is read before the work is enqueued, so a missing bucket file fails the test
+        // before a worker starts that would go on writing into the next test's databases.
+        int expected = bucketRows(file);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         WorkManager.getInstance(TestHost.app()).enqueue(request);
-        // The target is fixed before waiting: for a file of 12 objects, the wait ends at SUCCEEDED
-        // with exactly 12 rows.
-        int expected = bucketRows(file);
-        TestHost.runUntil(() -> {
-            try {
-                // database is read anew on each check, which picks up an instance the worker
-                // creates after the singletons were cleared.
-                return WorkManager.getInstance(TestHost.app()).getWorkInfoById(request.getId()).get().getState()
-                        == WorkInfo.State.SUCCEEDED && rows(database.get(), table) == expected;
-            } catch (Exception e) {
-                // A BooleanSupplier cannot throw the future's checked exceptions, so they are
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
+        // The first wait ends at any final state, so a worker that fails or is cancelled is
+        // reported at once, with its output data, rather than after the whole runUntil timeout.
+        String name = worker.getSimpleName();
+        TestHost.runUntil(name + " to finish", () -> workInfo(request).getState().isFinished());
+        WorkInfo info = workInfo(request);
+        assertEquals(name + " finished with output " + info.getOutputData(), WorkInfo.State.SUCCEEDED,
+                info.getState());
+        // The second wait ends once the table holds at least the file's count; database is read
+        // anew on each check, which picks up an instance the worker creates after the singletons
+        // were cleared. A table that overshoots (for a file of 12 objects, 24 rows after a doubled
+        // seed) then fails the assertEquals at once instead of never matching.
+        TestHost.runUntil(expected + " rows in " + table, () -> rows(database.get(), table) >= expected);
         assertEquals(expected, rows(database.get(), table));
+    }
+
+    /** The request's current WorkInfo, read synchronously from WorkManager. */
+    private static WorkInfo workInfo(OneTimeWorkRequest request) {
+        try {
+            return WorkManager.getInstance(TestHost.app()).getWorkInfoById(request.getId()).get();
+        } catch (Exception e) {
+            // A BooleanSupplier cannot throw the future's checked exceptions, so they are
+            // wrapped.
+            throw new IllegalStateException(e);
+        }
     }
 
     static View itemView(RecyclerView list, int position) {
